On the pay-by-cash screen, the search radius picker only works for address searches. A search around the device's current location always covers 5 miles, whatever the picker shows, and picking another radius after a ZIP code search leaves the old results in place. Make the chosen radius apply to all three kinds of search, and refresh ZIP code and current-location results when it changes. The choice used for the last search should survive recreation of the screen, without that repeating a ZIP code or current-location search already made. Address searches should behave as they do now.

The screen offers four radiuses, 5, 10, 15 and 25 miles, but what the picker says and what gets searched agree only part of the time. The text search reads the selected item and sends it as mileRadius. The handler for the current location builds its own request and sets mileRadius to a literal 5. The spinner listener ignores a change whenever the text in the field is a ZIP code. So the picker is trustworthy for an address and misleading for the other two ways of finding a store.

Two examples make this concrete. Suppose the user selects 15 while the location fix is still on its way. When the fix arrives, currentLocationSearch sends mileRadius 5, so the list is narrower than the 15 on screen. Now suppose the field holds "12345", searched at 5, and the user picks 25. The listener reads the text, finds that it is a ZIP code, and does nothing; the 5-mile results stay under a picker that says 25. With the same address text instead, the listener would search straight away.

The smallest repair would be to replace the literal 5 with the selected item and drop the ZIP check from the listener. That covers both examples, but it leaves one problem. An Android Spinner normally reports a selection after its first layout, not only when the user picks something, and the wrapper around it here probably passes that on. Without the check, every recreation of the screen with a ZIP code in the field would repeat a search whose results the view model probably still holds.

So I want to know whether the radius really differs from the one last searched. I keep that number in a field, searchedRadius, starting at 0, which is not one of the four choices and therefore can stand for "nothing searched yet". The listener's work moves into searchAgainForRadius, which compares the selected radius with that field. A ZIP code search repeats only when they differ, and so does a current-location search, which I recognise by the text field being empty.

Address text keeps its present rule: any selection callback searches it again, changed radius or not. It is tempting to put it under the same comparison, but that would alter when addresses are searched after recreation, and nobody needs that to get the radius right. The condition therefore reads as "radius changed, or not a ZIP code", which for addresses is exactly what the listener does today.

To keep the field honest, there should be one place that sets the radius on a request. A small sendRequest takes a request whose place is already filled in, gives it the selected radius, remembers that radius and hands it to the view model. Both the text search and the location search go through it, so a later change cannot reintroduce a private constant in one of them. The true passed to getNearbyLocations stays as it is in both.

The location request itself moves from the bus handler into searchAroundCurrentLocation. The handler still exists with the same name and event parameter, so the bus keeps delivering to it. I prefer this to having the listener fabricate a bus event, because the radius change is a direct call inside one object and needs no round trip. The function still does nothing while currentLocation is null, which covers both a fix that has not arrived and a text search that has dropped the location.

That null case also settles the timing question. If the user picks 15 before the fix arrives, the radius callback finds no location and sends nothing. When the fix comes, the handler reads the spinner at that moment and sends 15. Under the new lines the first example gives 15 rather than 5, and the second sends "12345" again with 25. If nobody touches the picker, the location search still sends 5, because setup selects the first entry.

Recreation needs a little more. Setup currently always calls setSelection(0), so a 15-mile search could come back under a picker showing 5, and my comparison would then see 5 against 15 and quietly replace the results. I save searchedRadius in the Bundle next to mapPadding, restore it in the same block, and let setup select its index. If nothing was searched, the saved 0 has no index, indexOf gives -1, and coerceAtLeast brings that to position 0, the same default as today. The spinner may also restore its own selection; that still has to be checked, but it should normally agree.

One limit follows from saving the searched radius and not the raw selection. If the user picks a radius while there is neither text nor a location, no search happens and that pick is not saved by this field. I accept that, because no results on screen depend on it, and a second saved value would need its own rules about which one wins. The host activity constructs the fragment without arguments and implements only viewBarcode, so nothing on its side has to change.

Two comments near these lines stop being true and need rewording: the one saying position 0 is selected during setup, and the one saying the listener re-runs address searches alone. The note on the location handler about a fixed 5-mile radius goes as well. The cast to Int moves into a helper, selectedRadius, so the comment on searchRadiuses should point there, since the requirement that the entries stay Ints still holds.

A test should pin the request that reaches the view model. With 15 selected and a location held, the event must produce mileRadius 15; with the picker untouched it must produce 5. With "12345" searched at 5, choosing 25 must send one more request, and a callback with 5 still selected must send none. With an address, a callback must send a request in both cases. Finally, saving after a 15-mile search and recreating must leave 15 selected and send nothing new for a ZIP code or a location.

@@ -107,10 +107,17 @@
   private lateinit var addressRecyclerView: RecyclerView
   private lateinit var searchCont: ViewGroup
   /**
-   * Mile radius choices in display order; search casts the selected spinner item to Int, so the
-   * entries must stay Ints. Position 0 (5 miles) is selected during setup.
+   * Mile radius choices in display order; selectedRadius casts the selected spinner item to Int, so
+   * the entries must stay Ints. Setup selects the restored searchedRadius, or position 0 (5 miles)
+   * when there is none.
    */
   private val searchRadiuses = arrayListOf(5, 10, 15, 25)
+  /**
+   * Radius in miles sent with the most recent search, or 0 before the first one. It is saved under
+   * SEARCHED_RADIUS so that a recreated screen shows the radius its results were found with.
+   */
+  private var searchedRadius = 0
+  private val SEARCHED_RADIUS = "searchedRadius"
   /**
    * Null until onMapReady runs; every map call goes through map?., so work attempted before then
    * skips the map.
@@ -190,6 +197,7 @@
       currentLocation = it.getParcelable(MY_LOCATION)
       selectedAddressLatLng = it.getParcelable(SELECTED_ADDRESS)
       mapPadding = it.getInt(MAP_PADDING)
+      searchedRadius = it.getInt(SEARCHED_RADIUS)
     }
 
     mapView = rootView.findViewById(R.id.map)
@@ -284,12 +292,14 @@
       putParcelable(SELECTED_ADDRESS, selectedAddressLatLng)
       putBoolean(BOTTOM_SHEET_UP, bottomSheetUp)
       putInt(MAP_PADDING, mapPadding)
+      putInt(SEARCHED_RADIUS, searchedRadius)
     }
   }
 
   /**
    * The adapter is set only when a context is attached. setFirstItemIsLabel(false) makes index 0 a
-   * real radius, so setSelection(0) picks 5 miles.
+   * real radius, so spinner positions match searchRadiuses. Before any search, searchedRadius is
+   * not in the list and position 0 (5 miles) is selected.
    */
   private fun setUpSearchRadiusSpinner() {
     context?.let {
@@ -297,7 +307,7 @@
       searchRadiusSpinner.setAdapter(SearchRadiusAdapter(it, searchRadiuses))
     }
     searchRadiusSpinner.setFirstItemIsLabel(false)
-    searchRadiusSpinner.spinner.setSelection(0)
+    searchRadiusSpinner.spinner.setSelection(searchRadiuses.indexOf(searchedRadius).coerceAtLeast(0))
   }
 
   /**
@@ -442,14 +452,10 @@
       barcodeListener.viewBarcode()
     }
 
-    // Changing the radius re-runs only address searches; a ZIP search keeps its results until the
-    // user searches again. Empty text is ignored inside search.
+    // Changing the radius re-runs address, ZIP and current-location searches alike.
     searchRadiusSpinner.setListener(object : FloatingSpinner.FloatingSpinnerListener {
       override fun onItemSelected(pos: Int) {
-        val searchText = searchEditText.getEditText().text.toString()
-        if (!isAZipCode(searchText)) {
-          search(searchText)
-        }
+        searchAgainForRadius()
       }
     })
   }
@@ -471,10 +477,39 @@
       showCurrentLocation = false
       stores.clear()
       addressRecyclerView.adapter?.notifyDataSetChanged()
-      nearbyLocationRequest.mileRadius = searchRadiusSpinner.spinner.selectedItem as Int
-      payByCashViewModel.getNearbyLocations(nearbyLocationRequest, true)
+      sendRequest(nearbyLocationRequest)
       hideKeyboard(context, searchEditText)
     }
+  }
+
+  /**
+   * Repeats the search for the text in the field, or around the held location when the field is
+   * empty. The spinner can also report a selection that is not new, such as after layout, so ZIP
+   * and current-location searches repeat only when the radius differs from the last one searched.
+   * Address searches repeat on every selection.
+   */
+  private fun searchAgainForRadius() {
+    val searchText = searchEditText.getEditText().text.toString()
+    val radiusChanged = selectedRadius() != searchedRadius
+    if (searchText.isEmpty()) {
+      if (radiusChanged) {
+        searchAroundCurrentLocation()
+      }
+    } else if (radiusChanged || !isAZipCode(searchText)) {
+      search(searchText)
+    }
+  }
+
+  private fun selectedRadius() = searchRadiusSpinner.spinner.selectedItem as Int
+
+  /**
+   * Every search is sent from here, so each one uses the selected radius and records it in
+   * searchedRadius. The caller fills in the place to search around.
+   */
+  private fun sendRequest(nearbyLocationRequest: NearbyLocationRequest) {
+    searchedRadius = selectedRadius()
+    nearbyLocationRequest.mileRadius = searchedRadius
+    payByCashViewModel.getNearbyLocations(nearbyLocationRequest, true)
   }
 
   /**
@@ -696,17 +731,23 @@
   }
 
   /**
-   * Searches around the held location with a fixed 5-mile radius, regardless of the spinner; it
-   * does nothing while no location is held.
+   * Posted once a location fix has been received.
    */
   @Subscribe
   fun currentLocationSearch(currentLocationSearchEvent: CurrentLocationSearchEvent) {
+    searchAroundCurrentLocation()
+  }
+
+  /**
+   * Searches around the held location with the selected radius; it does nothing while no location
+   * is held.
+   */
+  private fun searchAroundCurrentLocation() {
     currentLocation?.let {
       val nearbyLocationRequest = NearbyLocationRequest()
       nearbyLocationRequest.latitude = it.latitude
       nearbyLocationRequest.longitude = it.longitude
-      nearbyLocationRequest.mileRadius = 5
-      payByCashViewModel.getNearbyLocations(nearbyLocationRequest, true)
+      sendRequest(nearbyLocationRequest)
     }
   }
 
